The delivery branch of the cart summary mapper tests the location's delivery time estimate for null and zero several times. It does this once in the availability flag and again in a fallback that the flag already rules out. Each test reads the getter anew. The estimate should be read once and tested once, with the same labels shown as today.

In the DeliverySuccess branch, isDeliveryEstimateAvailable calls location.getDeliveryTimeEstimateInMinutes() three times. The expression is "not null and not (not null and equals 0)", and the inner null test adds nothing because the outer conjunct has already made it true. Inside the if guarded by that flag, the branch reads the estimate a fourth time into a local. It then runs a ternary that checks null and zero again and falls back to FlexTextUtils.EMPTY_FLEX_TEXT. That fallback cannot be reached, because the enclosing if only runs when the flag says the estimate is non-null and non-zero. A reader has to trace the conditions to see that the empty-text arm is dead, and the duplicated test invites the two copies to drift apart.

I want to read the estimate once into a local, deliveryEstimate, before the flag. The flag becomes deliveryEstimate != null && deliveryEstimate.intValue() != 0. The body of the if then builds the range resource directly from that local. Comparing with intValue() != 0 matches equals(0) for any non-null Integer, so the flag keeps the same truth table. I considered keeping the ternary as a defensive guard, but it only duplicates the flag's condition and hides the fact that this arm always produces the range. The comment explaining the flag stays as it is, and the example comment in the body is extended to say why no fallback is needed.

openStatusUnavailable is still derived from the same flag, so LocationInfo and the view-state boolean agree as before. The else arm that calls openStatusLabel is untouched. The only change outside the visible result is that the getter is called once instead of up to four times, and callers cannot observe that.

Take an estimate of 25. The flag is true and openStatus is levelup_menu_landing_delivery_estimate filled with 25 and 35, both before and after the change. An estimate of 0 or null makes the flag false, so the open-status label is used in both versions. A test should pin the 25 case to the 25/35 range and the 0 and null cases to the open-status label with openStatusUnavailable true.

@@ -217,12 +217,11 @@
             // with the location.
             final Long selectedReadyTime = cart.getConfiguration().getSelectedReadyTime();
 
+            final Integer deliveryEstimate = location.getDeliveryTimeEstimateInMinutes();
             // True only for a non-null estimate other than zero. For example, 25 gives true, while
             // both 0 and null give false.
             final boolean isDeliveryEstimateAvailable =
-                    (location.getDeliveryTimeEstimateInMinutes() != null) &&
-                            !((location.getDeliveryTimeEstimateInMinutes() != null)
-                                    && location.getDeliveryTimeEstimateInMinutes().equals(0));
+                    deliveryEstimate != null && deliveryEstimate.intValue() != 0;
 
             FlexText title = FlexText.ofResource(StringResources2.levelup_menu_landing_deliver_title, new Object[0]);
             FlexText formattedAddress = FlexText.ofText(formatAddressLabel(userAddress));
@@ -233,13 +232,11 @@
 
             // Display the delivery time estimate when the location has one
             if (isDeliveryEstimateAvailable) {
-                // For example, an estimate of 25 fills the resource with 25 and 35.
-                Integer estimate = location.getDeliveryTimeEstimateInMinutes();
-                // Shown as a range from the estimate up to ten minutes later
-                openStatus = estimate != null && estimate.intValue() != 0
-                        ? FlexText.ofResource(StringResources2.levelup_menu_landing_delivery_estimate, estimate,
-                        Integer.valueOf(estimate.intValue() + 10))
-                        : FlexTextUtils.EMPTY_FLEX_TEXT;
+                // Shown as a range from the estimate up to ten minutes later. For example, an
+                // estimate of 25 fills the resource with 25 and 35. The check above already rules
+                // out null and zero, so the range is built directly.
+                openStatus = FlexText.ofResource(StringResources2.levelup_menu_landing_delivery_estimate,
+                        deliveryEstimate, Integer.valueOf(deliveryEstimate.intValue() + 10));
             } else {
                 // With no usable estimate, the open-status label computed from the location and
                 // its hours is shown instead.
